In the free-layout factory, the message board and product modules are built by copy and paste. Twelve type codes each repeat the same JSON conversion and the same constructor arguments and differ only in the view class, while several detail-block codes have bodies that are identical to one another. Changing how either family is read or wired means making the same change many times, and a missed copy goes unnoticed. Restructure these dynamic modules so that each family's shared steps are written once. Every type code must still produce the same view from the same data, and callers must need no changes.

The switch treats almost every numeric code as a world of its own, even where the codes plainly belong together. Codes 5002, 5010, 5011 and 5012 each convert jsonElement into a DynMsgListVo and then construct a view with context, freePageVo, the value object and act.scroll. Codes 5004, 5005, 5013, 5014 and 5051 to 5054 do the same with DynProductVo. Within each family the only thing that varies is the class after the new keyword.

The detail blocks are more extreme. Codes 5022 and 5023 have bodies that match down to the arguments, SMsgBase included, and only the local variable name differs. Codes 5031, 5032 and 5033 likewise all build an SProductBase from a DynProductVo with act.scroll, act.topHeight and act. There is no variation there at all, just the same statement under different labels.

The cost is in maintenance. If the product modules ever need another constructor argument or a different value type, someone has to find eight cases scattered over three stretches of the switch. Nothing ties them together except comments, one of which says that 5004, 5005, 5013 and 5014 pass identical arguments, and another that 5051 to 5054 do the same. When a comment has to explain that separate blocks are really one block, I would rather have the code say it.

I give each of the two families a private static method, createMsgModule and createProductModule. Each parses the element once, at the top, and then picks the view class by code. The cases in getInstance shrink to their labels and one call. For the detail blocks a method would add nothing, since there is no choice left to make, so stacked labels over a single body are enough.

A lighter alternative is a pair of small methods that only do the parsing, with one case per code left in getInstance. That shortens each case but still leaves every code choosing its own value type, and the families stay scattered. The opposite alternative is a table from code to constructor, or reflection over view classes. That gives up compile-time checking of the constructor calls for the sake of a few lines, and it does not match how the rest of this switch reads.

The shape I pick has a price: a code in one of these families appears twice, once as a label in getInstance and once in the family method. A new product layout therefore needs both. If someone adds only the outer label, the method's default branch returns null, which is also what getInstance returns for a code it does not know, so the mistake shows up as a missing control and not as the wrong one. I consider that acceptable and write it into the method comments.

I keep the labels where they are in the numeric order and do not gather all eight product codes under one call. Somebody holding a type number from a page description looks for that number, and the section heading for 5051 to 5054 still makes sense in its place. The result is three short calls to createProductModule and two to createMsgModule, which is little enough repetition to live with.

Evaluation order matters in one corner. Today the conversion runs first, and act is dereferenced only while the constructor arguments are being evaluated. If I passed act.scroll into the new methods, that read would move ahead of the parsing, and a null act would fail before the JSON is touched. Passing act itself keeps the order as it is now. It also means I need not state the type of the scroll field, only use it as the constructors already do.

Code 5021 stays out of the merge. It belongs to the same group as 5022 and 5023, but its case does more than build the view, so folding it in would need a condition on type inside a shared body. I leave it untouched and put a short comment on the merged pair saying why 5021 has a case of its own.

Take type 5013 with an element that describes a product module. Under the present lines the case converts it into dyn5013Vo and returns a DynProductGalleryText5013 built from context, freePageVo, that object and act.scroll. Under the new lines the label leads to createProductModule, which converts the element into productVo and returns a DynProductGalleryText5013 with the same four arguments. One conversion happens in both versions, and the same class comes out.

Take type 5033 next. At present it reaches the third copy of the SProductBase statement, with dyn5033Vo as its value object. Afterwards it falls from its label into the body shared with 5031 and 5032, where the object is called productDetailVo, and it receives act.scroll, act.topHeight and act as before. Type 5023 works the same way with SMsgBase, and typeCode is still handed on as it came in, so a 5023 block keeps its own code string even though it shares a body with 5022.

Two comments have to move with the code. The remark above the switch says that each case parses, constructs and breaks, which is no longer accurate once some cases delegate and others share a body, so I reword it and keep the warning about a missing break. The summary at the top of the file gets a sentence about the two family methods. The remarks on identical arguments go to the methods, where the code now shows what they claim.

Callers should not notice any of this. The signature of getInstance does not change, and FreeAct passes itself as both the activity and the context, along with its own scroll, the page object and the type as a string, all of which still reach the same constructors. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the mapping, because that is the one thing a rewrite like this can silently get wrong. For each of the twelve family codes it should check the exact class of the returned view, with particular care for near neighbours such as 5004 against 5051 and 5014 against 5054. It should also check that 5022 and 5023 give an SMsgBase, that 5031 to 5033 give an SProductBase, and that an unknown code still gives null. These views probably need an Android context to construct, so such a test most likely has to run on a device or with a framework that simulates one.

@@ -6,7 +6,9 @@
  * usually the FreePageVo, to the matching view class, and the result is handed back as an
  * ISelfView. Codes below 5000 size against the scrollLayout argument, while the 5000-range dynamic
  * modules read scroll, topHeight or the FreeAct itself from act. Codes with no case, such as 16 or
- * 20, yield null.
+ * 20, yield null. The message board modules and the product modules each form a family whose
+ * members share one value object and one argument list; getInstance hands those codes to
+ * createMsgModule and createProductModule, which parse once and then choose the view class.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -130,10 +132,11 @@
         // before adding it to a layout; for example, type 16 falls past every label and null is
         // returned.
         ISelfView iSelfView = null;
-        // Each case has the same shape: parse jsonElement into the case's value object, sometimes
-        // parse it again into an item list, then construct the view; the break is required in
-        // every case, since otherwise execution would fall into the next case and overwrite
-        // iSelfView.
+        // Most cases have the same shape: parse jsonElement into the case's value object, sometimes
+        // parse it again into an item list, then construct the view. The message board and product
+        // modules leave both steps to their family method, and codes with nothing to tell them
+        // apart share one body. The break is required after every body, since otherwise execution
+        // would fall into the next case and overwrite iSelfView.
         switch (type) {
             //文字按钮
             case 1:
@@ -388,11 +391,7 @@
                 iSelfView = new DynMsgSubmit5001(context, freePageVo, msgSubmitVo, items, act.scroll, act);
                 break;
             case 5002://留言列表
-                final DynMsgListVo dyn5002Vo = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynMsgListVo.class);
-                // Message list parses only the DynMsgListVo header; any list data is left to the
-                // view itself.
-                iSelfView = new DynMsgList5002(context, freePageVo, dyn5002Vo, act.scroll);
+                iSelfView = createMsgModule(type, context, freePageVo, jsonElement, act);
                 break;
             case 5003://RSS列表
                 final DynRss5003Vo dyn5003Vo = (DynRss5003Vo) JsonParserUtil.JsonElement2Obj(
@@ -400,16 +399,8 @@
                 iSelfView = new DynRss5003(context, freePageVo, dyn5003Vo, act.scroll);
                 break;
             case 5004://商品列表
-                final DynProductVo dyn5004Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                // Codes 5004, 5005, 5013 and 5014 all parse the same DynProductVo and pass
-                // identical arguments; only the product view class differs.
-                iSelfView = new DynPorductList5004(context, freePageVo, dyn5004Vo, act.scroll);
-                break;
             case 5005://商品九宫格
-                final DynProductVo dyn5005Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                iSelfView = new DynProductNine5005(context, freePageVo, dyn5005Vo, act.scroll);
+                iSelfView = createProductModule(type, context, freePageVo, jsonElement, act);
                 break;
             case 5006://个人中心
                 final Dyn5006Vo dyn5006Vo = (Dyn5006Vo) JsonParserUtil.JsonElement2Obj(
@@ -432,31 +423,13 @@
                 iSelfView = new DynMapUrl5008(context, dyn5008Vo, act.scroll);
                 break;
             case 5010://留言图文
-                final DynMsgListVo dyn5010Vo = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynMsgListVo.class);
-                // Codes 5010, 5011 and 5012 reuse DynMsgListVo and differ only in view class; 5012
-                // builds DynMsgWater5012New.
-                iSelfView = new DynMsgGalleryText5010(context, freePageVo, dyn5010Vo, act.scroll);
-                break;
             case 5011://留言卡片
-                final DynMsgListVo dyn5011Vo = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynMsgListVo.class);
-                iSelfView = new DynMsgCard5011(context, freePageVo, dyn5011Vo, act.scroll);
-                break;
             case 5012://留言瀑布流
-                final DynMsgListVo dynMsgListVo5012 = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynMsgListVo.class);
-                iSelfView = new DynMsgWater5012New(context, freePageVo, dynMsgListVo5012, act.scroll);
+                iSelfView = createMsgModule(type, context, freePageVo, jsonElement, act);
                 break;
             case 5013://商品图文
-                final DynProductVo dyn5013Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                iSelfView = new DynProductGalleryText5013(context, freePageVo, dyn5013Vo, act.scroll);
-                break;
             case 5014://商品卡片
-                final DynProductVo dyn5014Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                iSelfView = new DynProductCard5014(context, freePageVo, dyn5014Vo, act.scroll);
+                iSelfView = createProductModule(type, context, freePageVo, jsonElement, act);
                 break;
 
             /* 5021-5023：动态模块-留言板-详情block*/
@@ -474,33 +447,23 @@
 
                 break;
             case 5022:
-                final DynMsgListVo dyn5022Vo = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(
+            case 5023:
+                // Codes 5022 and 5023 differ only in the typeCode they pass on; 5021 does more
+                // than build the view, so it keeps its own case above.
+                final DynMsgListVo msgDetailVo = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(
                         jsonElement, DynMsgListVo.class);
-                iSelfView = new SMsgBase(context, freePageVo, dyn5022Vo, act.scroll, typeCode);
-                break;
-            case 5023:
-                final DynMsgListVo dyn5023Vo = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynMsgListVo.class);
-                iSelfView = new SMsgBase(context, freePageVo, dyn5023Vo, act.scroll, typeCode);
+                iSelfView = new SMsgBase(context, freePageVo, msgDetailVo, act.scroll, typeCode);
                 break;
 
             /*5031-5033：动态模块-商品列表-详情block*/
             case 5031:
-                final DynProductVo dyn5031Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
+            case 5032:
+            case 5033:
+                final DynProductVo productDetailVo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
                         jsonElement, DynProductVo.class);
-                // Codes 5031 to 5033 all build SProductBase with identical arguments, and only
-                // these cases read act.topHeight, passed along with act.scroll and act itself.
-                iSelfView = new SProductBase(context, freePageVo, dyn5031Vo, act.scroll, act.topHeight, act);
-                break;
-            case 5032:
-                final DynProductVo dyn5032Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                iSelfView = new SProductBase(context, freePageVo, dyn5032Vo, act.scroll, act.topHeight, act);
-                break;
-            case 5033:
-                final DynProductVo dyn5033Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                iSelfView = new SProductBase(context, freePageVo, dyn5033Vo, act.scroll, act.topHeight, act);
+                // Codes 5031 to 5033 share this body, the only one that reads act.topHeight, which
+                // is passed along with act.scroll and act itself.
+                iSelfView = new SProductBase(context, freePageVo, productDetailVo, act.scroll, act.topHeight, act);
                 break;
 
             case 5034://广告轮播
@@ -534,26 +497,10 @@
                 break;
             /* 5051-5054：动态模块-商品汇聚*/
             case 5051://商品列表
-                final DynProductVo dyn5051Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                // Codes 5051 to 5054 parse the same DynProductVo as 5004 to 5014 and pass
-                // identical arguments to their own gather view classes.
-                iSelfView = new DynGatherPorductList5051(context, freePageVo, dyn5051Vo, act.scroll);
-                break;
             case 5052://商品图文
-                final DynProductVo dyn5052Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                iSelfView = new DynGatherProductGalleryText5052(context, freePageVo, dyn5052Vo, act.scroll);
-                break;
             case 5053://商品九宫格
-                final DynProductVo dyn5053Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                iSelfView = new DynGatherProductNine5053(context, freePageVo, dyn5053Vo, act.scroll);
-                break;
             case 5054://商品卡片
-                final DynProductVo dyn5054Vo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
-                        jsonElement, DynProductVo.class);
-                iSelfView = new DynGatherProductCard5054(context, freePageVo, dyn5054Vo, act.scroll);
+                iSelfView = createProductModule(type, context, freePageVo, jsonElement, act);
                 break;
             /*个人中心（新）*/
             case 5060:
@@ -569,4 +516,63 @@
         return iSelfView;
     }
 
+    /**
+     * 创建留言板动态模块：5002、5010-5012
+     *
+     * All of these codes read the same DynMsgListVo and pass identical arguments; only the view
+     * class differs. A new code of this family needs a label in getInstance and a case here; with
+     * the label alone the result is null, as for an unknown code.
+     */
+    private static ISelfView createMsgModule(final int type, final Context context, FreePageVo freePageVo,
+                                             final JsonElement jsonElement, FreeAct act) {
+        // Only the DynMsgListVo header is parsed; any list data is left to the view itself.
+        final DynMsgListVo msgListVo = (DynMsgListVo) JsonParserUtil.JsonElement2Obj(
+                jsonElement, DynMsgListVo.class);
+        switch (type) {
+            case 5002://留言列表
+                return new DynMsgList5002(context, freePageVo, msgListVo, act.scroll);
+            case 5010://留言图文
+                return new DynMsgGalleryText5010(context, freePageVo, msgListVo, act.scroll);
+            case 5011://留言卡片
+                return new DynMsgCard5011(context, freePageVo, msgListVo, act.scroll);
+            case 5012://留言瀑布流
+                return new DynMsgWater5012New(context, freePageVo, msgListVo, act.scroll);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建商品动态模块：5004、5005、5013、5014，以及商品汇聚 5051-5054
+     *
+     * All of these codes read the same DynProductVo and pass identical arguments; the gather
+     * modules only have view classes of their own. A new code of this family needs a label in
+     * getInstance and a case here; with the label alone the result is null, as for an unknown code.
+     */
+    private static ISelfView createProductModule(final int type, final Context context, FreePageVo freePageVo,
+                                                 final JsonElement jsonElement, FreeAct act) {
+        final DynProductVo productVo = (DynProductVo) JsonParserUtil.JsonElement2Obj(
+                jsonElement, DynProductVo.class);
+        switch (type) {
+            case 5004://商品列表
+                return new DynPorductList5004(context, freePageVo, productVo, act.scroll);
+            case 5005://商品九宫格
+                return new DynProductNine5005(context, freePageVo, productVo, act.scroll);
+            case 5013://商品图文
+                return new DynProductGalleryText5013(context, freePageVo, productVo, act.scroll);
+            case 5014://商品卡片
+                return new DynProductCard5014(context, freePageVo, productVo, act.scroll);
+            case 5051://商品汇聚-列表
+                return new DynGatherPorductList5051(context, freePageVo, productVo, act.scroll);
+            case 5052://商品汇聚-图文
+                return new DynGatherProductGalleryText5052(context, freePageVo, productVo, act.scroll);
+            case 5053://商品汇聚-九宫格
+                return new DynGatherProductNine5053(context, freePageVo, productVo, act.scroll);
+            case 5054://商品汇聚-卡片
+                return new DynGatherProductCard5054(context, freePageVo, productVo, act.scroll);
+            default:
+                return null;
+        }
+    }
+
 }
